When one of the shared page-test helpers gives up, its error rarely says why. A failed tap names only the text and the activity, a picture that never arrives reports nothing about the image view, and a screen without a data binding ends in a bare null pointer exception. Make each failure say what the screen had instead: which wanted texts are missing, whether a text is hidden or shown only in a similar form, and what the image view held. A missing binding or seed picture should fail as an assertion. Passing tests must behave exactly as before.

The helpers are mostly used to wait for something on a screen or to tap something there, so the usual way for a test to fail is inside one of them. At that moment the activity and its view tree are still in hand, but most of the errors throw that knowledge away. The cause is simply that each message is built from the arguments of the call and hardly ever from the state of the screen.

The showing helper is the best of them, because it prints the texts it last read next to all the wanted ones. The reader still has to compare two lists to find the absent text. It also goes through fail, which takes only a message, so the AssertionError caught from waitUntil is lost together with whatever it had to say. I want the missing texts worked out, and the caught error kept as the cause.

The tap by text says the least for the effort it makes. It searches for a TextView that is shown and whose whole text equals the wanted one, and any miss gives the same short message. A text inside a hidden group, a text that is part of a longer label and a text that is not there at all therefore look identical, although each of them sends the developer to a different place.

Take a screen whose activity class is called Page, which shows the texts "Clubs near you" and "Chill". Tapping "Clubs" there now fails with: No "Clubs" on Page. With the new lines the message becomes: No "Clubs" (nearest is "Clubs near you") on Page, which shows [Clubs near you, Chill]. If Page instead holds an exact "Clubs" inside a group with the id filters and visibility GONE, the bracket says that the text is there but hidden by that group, which is named by its class and its id.

For the hidden case I look for the first view, starting at the text and going up through its parents, whose own visibility is not VISIBLE. Naming only the TextView would mislead, since it is often visible itself while a group further up is not. There is one more way for isShown to be false: every view is VISIBLE, but the tree is not attached to a window. The walk then finds no hiding view, and the message says that the text is outside any window instead of blaming a view that hides nothing.

The same explanation serves showing, so I put it in one private function that both use. If Page shows "Clubs near you" and "Nave Sur" while a test wants "Clubs" and "Nave Sur", the present message ends in: not all of [Clubs, Nave Sur]. The new one ends in: but lacks ["Clubs" (nearest is "Clubs near you")]. Should waitUntil ever throw for some other reason while nothing is missing, that list is empty and the attached cause tells the real story.

A more forgiving search would be the other obvious answer: let tap accept a partial match or ignore case. I reject it, because it would weaken what the tests check and could tap a different row from the one it taps now. The loose comparison therefore runs only after the strict one has failed, and its only product is text in the error. The strict condition in tap stays as it is.

When the text is found but cannot be tapped, the loop has already overwritten view on its way up, so the message cannot say where it started. I keep the starting view in its own variable and name it in the error. The climb itself, with its hasOnClickListeners test and its stop at a parent that is not a View, does not change.

For bindingOf, the double exclamation mark turns a missing binding into a NullPointerException, which reads like a bug in the helper. An AssertionError that names the activity and the layout root is more honest. The content frame can also be empty, in which case getChildAt(0) gives null. The new code treats the root as nullable and says so in the message, because otherwise naming the root would itself fail. The comment that mentions the exclamation marks has to change with it.

In showsPicture two failures need words. If the path does not exist, getResource returns null and ImageIO.read rejects it with an exception that does not mention the path, so I check the resource first. If the wait runs out, the error should describe the drawable. For a file whose first pixel is opaque red, getRGB gives -65536, and a view still holding a ColorDrawable now fails with only what waitUntil makes of "the picture" and the path. The new message says that the view shows a ColorDrawable without a bitmap, not that path in colour #ffff0000. Hexadecimal is worth the formatting, since nobody recognises a colour in a negative decimal. The polling condition and the step of 200 ms stay untouched.

Naming a view needs some care, because getResourceEntryName throws for a view without an id and for an id generated at run time. An error raised while an error is being composed would hide the real failure, so the lookup falls back to the class name alone. I prefer that to testing for NO_ID, which would cover only the first of these two cases.

The signatures stay the same, so tests such as EventPageTest and PlacePagesTest should compile and pass as they do now. What does change is the text of the failures, and the exception type for a missing binding or a missing picture file. If I pin this down in a test, I would build a small activity with one hidden label, one longer label and one image view without a drawable, and assert on the three messages. The case most worth having is the hidden ancestor, because that is where a careless version would name the wrong view.

@@ -4,6 +4,8 @@
  * Every tap idles the main looper afterwards, so click handlers and anything they post have run
  * before the test looks at the result. The companion holds the ids of the events, venues, bars and
  * artists that several tests open.
+ *
+ * When a helper gives up, its error says what the screen had instead of what was wanted.
  */
 package me.daldelia.party.event
 
@@ -19,7 +21,6 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import me.daldelia.party.JobTest
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The pages of events, venues, bars and artists, as a user reaches them. */
@@ -33,7 +34,8 @@
         try {
             waitUntil("${wanted.toList()}") { seen = texts(activity); seen.containsAll(wanted.toList()) }
         } catch (e: AssertionError) {
-            fail("${activity.javaClass.simpleName} shows $seen, not all of ${wanted.toList()}")
+            val missing = wanted.filterNot { it in seen }.map { closest(activity, it) }
+            throw AssertionError("${activity.javaClass.simpleName} shows $seen, but lacks $missing", e)
         }
         return seen
     }
@@ -42,12 +44,18 @@
     protected fun tap(activity: Activity, text: String) {
         // Only a TextView that is shown and whose whole text equals the wanted text matches. find
         // searches depth-first, so when a text appears twice the earliest in the tree is tapped.
-        var view: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}")
+        val label: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError(
+                "No ${closest(activity, text)} on ${activity.javaClass.simpleName}, which shows ${texts(activity)}"
+            )
         // Climbs from the text to its nearest ancestor with a click listener, as a tap on a row's
         // label reaches the row; a parent that is not a View means the root was passed, and the
         // tap fails.
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" can't be tapped")
+        var view = label
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" can't be tapped: no click listener on ${nameOf(label)} or around it")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,11 +76,15 @@
     }
 
     /**
-     * The first child of the content frame is the layout root the binding was made on; !! fails
-     * when that screen has no data binding.
+     * The first child of the content frame is the layout root the binding was made on; a screen
+     * without a data binding fails the test.
      */
-    protected fun <B : ViewDataBinding> bindingOf(activity: Activity): B =
-        DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    protected fun <B : ViewDataBinding> bindingOf(activity: Activity): B {
+        val root: View? = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return root?.let { DataBindingUtil.getBinding<B>(it) } ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no data binding on ${root?.let { nameOf(it) } ?: "its empty content frame"}"
+        )
+    }
 
     /**
      * Waits until [view] shows the seed's picture [path] (stubs/backend/images/): a bitmap of the file's colour.
@@ -81,10 +93,15 @@
     protected fun showsPicture(view: ImageView, path: String) {
         // Only pixel (0, 0) of the resource file and of the loaded bitmap are compared, and the
         // file is read once before waiting.
-        val colour = ImageIO.read(javaClass.getResource("/backend/images/$path")).getRGB(0, 0)
-        waitUntil("the picture $path") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour
+        val file = javaClass.getResource("/backend/images/$path") ?: throw AssertionError("The seed has no picture $path")
+        val colour = ImageIO.read(file).getRGB(0, 0)
+        try {
+            waitUntil("the picture $path") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${nameOf(view)} shows ${pictureIn(view)}, not $path in colour ${"#%08x".format(colour)}", e)
         }
     }
 
@@ -94,6 +111,35 @@
         // nextStartedActivity takes the next recorded start off the list, so starts already read
         // by nextScreen do not count here.
         return shadowOf(activity).nextStartedActivity == null
+    }
+
+    /**
+     * [text] in quotes and, where the view tree of [activity] has something like it, what that is:
+     * the same text not shown, or a shown text that contains it in any case. Only for errors.
+     */
+    private fun closest(activity: Activity, text: String): String {
+        val root = activity.window.decorView
+        val unseen = find(root) { it is TextView && !it.isShown && it.text.toString() == text }
+        if (unseen != null) {
+            // The text itself may be visible and a group further up hide it, so that group is named.
+            val hider = generateSequence(unseen) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return "\"$text\" (there, but ${if (hider == null) "outside any window" else "hidden by ${nameOf(hider)}"})"
+        }
+        val near = find(root) { it is TextView && it.isShown && it.text.contains(text, ignoreCase = true) }
+        return if (near is TextView) "\"$text\" (nearest is \"${near.text}\")" else "\"$text\""
+    }
+
+    /** A view as the errors name it: its class and, if the resources know its id, the id's name. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
+
+    /** What [view] holds, as far as [showsPicture] looks at it. */
+    private fun pictureIn(view: ImageView): String {
+        val drawable = view.drawable ?: return "no drawable"
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return "a ${drawable.javaClass.simpleName} without a bitmap"
+        return "a bitmap in colour ${"#%08x".format(bitmap.getPixel(0, 0))}"
     }
 
     companion object {
